The SDK keeps two separate records of whether it is initialized: a private boolean that `initialize()` and `reset()` maintain, and `apiClient` being non-null, which is what `isInitialized()` and every guarded entry point check. They can disagree. If `initialize()` throws before the API client exists, for example with a null context, the flag is already set. Every later `initialize()` call is then silently ignored, while the rest of the SDK still reports it as uninitialized. Initialization state should have one source of truth, so a failed setup can simply be retried.

At the moment `initialize()` is gated on a private static boolean of the same name as the public `isInitialized()` method. It sets that boolean to true as its very first statement, before anything else happens. Everything else in the class ignores the boolean. `ensureInitialization()` calls `isInitialized()`, which returns `apiClient != null`, and its own doc comment already says it tests apiClient rather than the field. `reset()` clears both. So there are two flags for one concept, and only one of them is ever read outside `initialize()`.

The two can drift apart. The next statement after the flag is set is `context.getApplicationContext()`, and `apiClient` is assigned only after that. Take `initialize(null, "t", "s")`. Today it sets the boolean to true and then throws a NullPointerException, leaving `apiClient` null. A correct retry such as `initialize(activity, "example-token", "example-secret")` then sees the boolean set and does nothing. `isInitialized()` keeps returning false, and `canRunSession()` and `prepare()` keep throwing UninitializedException. The only way out is `reset()`, which is protected. With a single source of truth, the first call still throws the same exception, but it has assigned nothing. The retry runs the whole setup, and `canRunSession()` afterwards behaves normally.

I want to drop the field and let `initialize()` ask `isInitialized()` like everyone else. I considered the opposite direction: keep the boolean and make `isInitialized()` return it. That would make the public method report true while `apiClient` is still null after a failure. The getter `getApiClient()` and probably other code in the SDK rely on `apiClient` being set whenever the SDK claims to be initialized, so the boolean is the wrong thing to trust. `apiClient` is already the record everything reads, and removing the redundant copy is the smaller, safer simplification.

I also considered assigning `apiClient` last, so that "initialized" would mean fully set up. But the first `adManager.fetch()` at the end of `initialize()` most likely goes through `getApiClient()`, which guards with `ensureInitialization()`. Moving the assignment would make that fetch throw. So I keep the order of setup exactly as it is. The API client is still created right after the application context, and the connection monitor, asset manager and ad manager follow in the same sequence.

Since the guard changes anyway, I turn it into an early return when `isInitialized()` is already true and dedent the body. The setup statements and their comments stay word for word. The comment above the guard says repeated calls are ignored and the first context, token and key stay in effect until `reset()`. That remains true, but I reword it to say the test is the API client being in place, and to note that a call failing before the client exists leaves nothing set and can be retried. The `ensureInitialization()` comment contrasts apiClient with "the isInitialized field", which will no longer exist, so it needs rewording. The comment in `isInitialized()` should state that it is the only record, and `reset()` loses its line clearing the field.

On edge cases: a second successful call is still a no-op, because `apiClient` is non-null after the first. After `reset()`, `apiClient` is null again, so `initialize()` runs again, as the `reset()` doc promises. A reentrant call during setup is unlikely. Before the client is assigned, the only work done is fetching the application context. After it is assigned, `isInitialized()` is true and the nested call returns early, just as the old boolean would have made it do. If a later step such as `connectionMonitor.startMonitoring` throws, the state is as half-built as it is today, because `apiClient` is already set in both versions. No public signature changes, and `isInitialized()` returns what it returns now in every reachable state.

A test should pin down the retry case. Call `initialize` with a null context and expect the NullPointerException, then check that `isInitialized()` is false. Call it again with a real context and check that `isInitialized()` is now true and `canRunSession()` does not throw. A second test should confirm that a repeated successful call keeps the first token, and that `reset()` followed by `initialize` sets things up afresh. The existing test helper that calls `VoxelSDK.reset()` between cases keeps working unchanged.

The callers need nothing new. The example app calls `initialize` and then polls `canDisplayAd`, and the popup test polls `isInitialized() && canRunSession()`, and those paths see the same results for a successful initialization.

@@ -23,7 +23,6 @@
     // Current SDK version
     public static final String VERSION = "1.3.4";
     private static final String TAG = VoxelSDK.class.getSimpleName();
-    private static boolean isInitialized = false;
     private static Context appContext;
     private static ApiClient apiClient;
     private static ConnectionMonitor connectionMonitor;
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Goes by isInitialized(), which tests apiClient rather than the isInitialized field. After
-     * reset(), every guarded entry point therefore throws UninitializedException.
+     * Goes by isInitialized(), the single record of initialization state. After reset(), every
+     * guarded entry point therefore throws UninitializedException.
      */
     protected static void ensureInitialization() {
         if (!isInitialized()) {
@@ -243,38 +242,39 @@
      * @param secretKey the API secret key
      */
     public static void initialize(Context context, String authToken, String secretKey) {
-        // Repeated calls are ignored. The first context, token and key stay in effect until
-        // reset().
-        if (!isInitialized) {
-            isInitialized = true;
-            // Keeps the application context so the static field does not hold on to the caller's
-            // Activity or other short-lived context.
-            appContext = context.getApplicationContext();
-            apiClient = new ApiClient();
-            apiClient.setToken(authToken);
-            apiClient.setSecretKey(secretKey);
-            String androidId = Settings.Secure.getString(appContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            apiClient.setDeviceId(androidId);
-            apiClient.setVersion(VERSION);
-            apiClient.setBundleId(appContext.getPackageName());
-
-            connectionMonitor = new ConnectionMonitor();
-            connectionMonitor.startMonitoring(appContext);
-            File dir = new File(appContext.getCacheDir(), "vxl_assets");
-            // A missing asset directory is only logged and initialization carries on. assetManager
-            // can stay null, and static prerolls depend on it for cached files.
-            try {
-                assetManager = new AssetManager(dir);
-                assetManager.fetchStaticAssets();
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Could not initialize assets");
-            }
-
-            // Created last, and a first ad fetch starts right away.
-            adManager = new AdManager();
-            adManager.fetch();
-        }
+        // Repeated calls are ignored once the API client is in place. The first context, token
+        // and key stay in effect until reset(). A call that fails before the client is created
+        // leaves nothing set, so it can simply be retried.
+        if (isInitialized()) {
+            return;
+        }
+        // Keeps the application context so the static field does not hold on to the caller's
+        // Activity or other short-lived context.
+        appContext = context.getApplicationContext();
+        apiClient = new ApiClient();
+        apiClient.setToken(authToken);
+        apiClient.setSecretKey(secretKey);
+        String androidId = Settings.Secure.getString(appContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        apiClient.setDeviceId(androidId);
+        apiClient.setVersion(VERSION);
+        apiClient.setBundleId(appContext.getPackageName());
+
+        connectionMonitor = new ConnectionMonitor();
+        connectionMonitor.startMonitoring(appContext);
+        File dir = new File(appContext.getCacheDir(), "vxl_assets");
+        // A missing asset directory is only logged and initialization carries on. assetManager
+        // can stay null, and static prerolls depend on it for cached files.
+        try {
+            assetManager = new AssetManager(dir);
+            assetManager.fetchStaticAssets();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not initialize assets");
+        }
+
+        // Created last, and a first ad fetch starts right away.
+        adManager = new AdManager();
+        adManager.fetch();
     }
 
     /**
@@ -283,8 +283,8 @@
      * @return boolean
      */
     public static boolean isInitialized() {
-        // Initialization state comes from apiClient being set, which happens only inside
-        // initialize() and is undone by reset().
+        // Initialization state comes only from apiClient being set, which happens only inside
+        // initialize() and is undone by reset(). initialize() itself relies on this same test.
         return apiClient != null;
     }
 
@@ -325,7 +325,6 @@
      * Returns every static field to its starting value so initialize() can run again.
      */
     protected static void reset() {
-        isInitialized = false;
         apiClient = null;
         connectionMonitor = null;
         assetManager = null;
